The grades parser returns every row of the certificate list, including grades for which the page marks that a newer grade exists. A screen that wants only the current result per certificate has to filter those rows out itself. Callers should be able to ask the parser for only the latest grades. The existing no-argument parser should keep returning every row as it does today.

Today `parse` walks each `tr` of the certificates panel body, fills a `Grade` from the cells by position, and then always calls `grades.grades.add(grade)`. Cell 9 is handled apart from the span switch: its own text is checked for "3)" and the result lands in `grade.newGradeExists`. That footnote means a later grade exists for the same certificate, so the row is historical. The parser records this fact but never acts on it. Every consumer that wants a "current grades" view has to repeat the same filter.

I want the parser to take an option that leaves flagged rows out. The flag is only known after the whole row has been read, because cell 9 comes last. So the natural place for the check is just before the grade is added to the result. There `continue` skips the row cleanly. I do not want to break out of the column loop early, because the other fields are harmless to fill and the row is discarded anyway.

The option comes in through a constructor rather than a setter, so a parser's behaviour is fixed once it is built. The existing `new TissGradesParser()` call in the provider, and the one in the grades test, must keep getting every row. So I keep a public no-argument constructor that delegates with `false`, and I add a second constructor taking the boolean. The field is `final`. I considered letting `parse` take an extra argument, but `parse(Document)` is the `Parser` interface method. Changing it would touch every parser, so a constructor option is the contained choice. `GRADE_PARTICIPITATION_SUCESS` and `getGrade` stay untouched. The adapter's comparison against that constant keeps working, and the grade values the test asserts are unaffected.

For edge cases, a row with fewer than ten cells never reaches `i == 9`. So `newGradeExists` keeps its default, which is probably false, and such a row is kept in both modes. A cell 9 whose own text is "3)" or contains it, such as "(3)", sets the flag. With the option off, that row is added exactly as today. With the option on, it is skipped. A row whose cell 9 own text is empty gives `contains("3)")` false and is kept either way. The header comment claims every row becomes a Grade, so I extend it to mention that flagged rows can be left out.

Take two rows whose cell 9 texts are "3)" and "". Today both produce grades, and `grades.grades` has size 2 with the first entry's `newGradeExists` true. With `new TissGradesParser(true)` only the second row survives, giving size 1. With `new TissGradesParser()` the result is unchanged at size 2. A test should pin down both cases: the default keeps the flagged row and sets its flag, and the skipping parser drops it while keeping the unflagged one.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of the certificate list table into a Grade inside a Grades result. Cells are read
  * by position from the first span in each one, the grade text is mapped to a number by getGrade,
- * and the tenth cell's own text flags whether a newer grade exists.
+ * and the tenth cell's own text flags whether a newer grade exists. Flagged rows can optionally be
+ * left out, so that only the latest grade of each certificate is returned.
  */
 package at.selvarex.tuwien.parser;
 
@@ -24,6 +25,26 @@
     public static final int GRADE_PARTICIPITATION_SUCESS = -2;
 
     private static final String DATE_FORMAT_DATE = "dd.MM.yyyy";
+
+    /**
+     * When set, rows whose tenth cell marks that a newer grade exists are left out, so that each
+     * certificate appears only with its latest grade.
+     */
+    private final boolean skipSupersededGrades;
+
+    /**
+     * Creates a parser that keeps every row, including grades that a newer one has replaced.
+     */
+    public TissGradesParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipSupersededGrades whether rows flagged with a newer grade are left out of the result
+     */
+    public TissGradesParser(boolean skipSupersededGrades) {
+        this.skipSupersededGrades = skipSupersededGrades;
+    }
 
     @Override
     public Object parse(Document doc) {
@@ -76,6 +97,10 @@
                 }
             }
 
+            // The flag is only known after the last cell, so superseded rows are dropped here.
+            if (skipSupersededGrades && grade.newGradeExists) {
+                continue;
+            }
             grades.grades.add(grade);
         }
 
